Node editing can act on a node that was never caught in the current gesture. A catch survives a release that happens while nothing is selected, and a catch attempt that misses leaves the earlier catch in place. A later drag and release on another selected entity can then move that entity's vertex at a stale index, or record a bogus undo step. Dragging a GPS point also moves the stored point before release, so an abandoned gesture changes data with no undo entry. Each gesture should act only on a node it caught itself on the selected entity, and stored data should change only on release.

Today moveNotePont_touch keeps its whole gesture state in static fields: isCatching, catchLocation, nodeIndex and the three moving preview objects. Action 2 calls one of the findCatchPoint overloads. Only on a hit does it set isCatching to true, record the caught position and, for lists, the index, and clone the entity into a preview. Action 0 edits and draws the preview when isCatching is true. Action 1 writes the final position into the stored entity, adds an undo record and clears isCatching. Nothing ties the caught node to the entity it came from.

Two paths leave isCatching true after a gesture has ended. The first is at the top of the method. When MapDataField does not contain the selected id, every action returns at once, release included, so the reset to false at the end of action 1 never runs. The second is a miss during catching. Action 2 never clears isCatching, so a miss keeps whatever an earlier gesture left. The comments in the file even describe both behaviours, but together they make a real fault and not a design choice.

Here is a concrete case. Polyline A with id 7 is selected and its vertex 3 is caught. Before release the selection is cleared, so the release returns early and isCatching stays true, nodeIndex stays 3 and movingPolyline is still a copy of A. The user then selects polyline B with id 9 and touches empty space. findCatchPoint finds nothing and returns false, and isCatching stays true. On drag, the code calls updatePoint on movingPolyline.pointList at index 3 and draws A's copy on the temporary canvas while B is selected. On release, updatePoint is called on B's pointList at index 3. If B has only two vertices, the get throws and updatePoint prints and swallows the exception. Even so, B is flagged as not uploaded, an undo record with entityId 9, nodeIndex 3 and A's old coordinates is added, the redo list is cleared and a MoveNotePointAck is posted. If B has four or more vertices, its vertex 3 jumps to the release point, and undo would move it to a spot that belonged to A. A GPS point caught earlier causes a similar mix-up, because its catch never sets nodeIndex.

The stuck flag also matters outside this class. MapView and CatchPointUtil both ask isCatchPoint() to decide what a touch means. A stale true probably keeps the map from panning and keeps CatchPointUtil behaving as if a node were held, until some later release happens to pass the selection check.

There is a third weakness, and it is in the drag branch for GcDbGPSpoint. Besides the preview, it assigns the touch position to the stored gpSpoint.x and gpSpoint.y. The line types only touch their stored vertices on release, where the undo record is written. If a GPS drag never reaches a release that passes the selection check, the stored point has already moved, with no undo step and no change to the uploaded flag. That is the same fault of state escaping a gesture, so I am fixing it together with the others.

The fix has three parts. Every catch attempt clears the previous catch before it tries. The catch remembers the id of the entity it was made on. Drag and release act only when there is a catch and that id matches the entity now selected. I am adding a private field catchEntityId with -1 meaning none, and two private helpers. One drops the catch. The other asks whether the current catch belongs to a given entity. The helpers stay private, so isCatching, isCatchPoint, nodeIndex, catchLocation and the moving fields keep their names and visibility, and the existing callers compile and behave as before in the normal case.

The code suggests another option, which is to compare the entity type, since the drag branches already use instanceof. That does not help, because A and B in the example are both polylines. Checking nodeIndex against the list size is not enough either. It would stop the exception but still move the wrong vertex on a large enough B. The entity id is what identifies the catch, and ent.m_lId is already read for the undo record. The previews have m_lId set to 0, but the comparison is against the stored entity, so that is not an issue.

At the top of the method, when there is no selected entity, I keep the early return for catch and drag. A release in that state now clears the catch first, because a release always ends a gesture. I do not switch to moveMap or clear the selection there. Those steps belong to a release made while editing the selected entity, and there is nothing selected to clear.

For a release where isCatching is true but the catch belongs to another entity, I drop the catch and return without writing anything. I do not fall into the branch that switches to moveMap. That branch is for a deliberate release away from any node. A catch that went stale because the selection changed under it should not also throw the user out of node editing. With the new reset at the start of every catch attempt, this case can only arise if the selection changes between catch and release. The end of action 1 calls the reset helper in place of setting isCatching to false, so catchEntityId is cleared as well.

For the GPS drag, I remove the two assignments to the stored point and keep the preview update, calculateBox and the draw on the temporary canvas. The release branch already sets gpSpoint.x and gpSpoint.y from the touch and recomputes its box. The undo record takes originalPoint from catchLocation, which the GPS findCatchPoint overload fills from the untouched stored point. So a completed gesture ends exactly as before, and an abandoned one now leaves the stored point unchanged.

Other edge cases: a miss now always leaves isCatching false, so a release right after a miss goes down the moveMap path. The earlier preview objects stay as they were, which is harmless because drag no longer reads them without a matching catch. The GPS overload still does not touch nodeIndex, and I leave that alone, since the release for a GPS point does not use the index to move anything. findCatchPoint and updatePoint themselves do not change.

Several comments become false and need rewriting. These are the class header about static shared state, the doc on isCatching about when it resets, the doc on the moving fields saying only line types preview, the comment above the early return, the comment about misses in action 2 and the comment on the GPS drag. I am also adding a short doc for the new field.

A test should pin down the A and B case from above. After the lost release and the miss on B, isCatchPoint() must return false, and a drag and release on B must leave B's vertices unchanged and add no undo record. A second test should cover a GPS point that is caught and dragged but never released. Its stored x and y must stay at catchLocation. A full catch, drag and release on one GPS point must still end at the release position with one undo record.

For a normal gesture on one polyline, nothing observable changes. A vertex at screen (100,200) touched at (120,225) with base draw scale 1 is still caught, because max(20,25)=25 is below 30. The drag still moves only the preview, and the release still writes the vertex, flags the entity, records the undo step with that nodeIndex and clears the catch.

@@ -4,7 +4,9 @@
  * map position in static fields, then clones the entity as a preview. Action 0 moves the preview's
  * node and draws it on the temporary canvas. Action 1 writes the final position into the stored
  * entity and records an undo step. All state is static and shared, so one gesture must run through
- * catch, drag and release in that order.
+ * catch, drag and release in that order. Every catch attempt first drops the previous catch, and a
+ * catch is tied to the entity it was made on, so drag and release only act on a node caught in the
+ * same gesture on the entity that is still selected. The stored entity changes only on release.
  */
 package com.jalmebex.XiangCunHui.DrawView.MapUtil;
 
@@ -27,10 +29,15 @@
 
 public class MoveNodePointUtil {
     /**
-     * Set to true by either findCatchPoint overload. Set back to false by any release that passes
-     * the selection check.
+     * Set to true by either findCatchPoint overload. Set back to false at the start of every catch
+     * attempt and by every release, also when no entity is selected any more.
      */
     public static boolean isCatching = false;
+    /**
+     * Id of the stored entity the current catch was made on, or -1 when nothing is caught. Drag
+     * and release ignore a catch whose id differs from the selected entity.
+     */
+    private static long catchEntityId = -1L;
     /**
      * Map coordinates of the caught node before the move. They are copied into the undo record as
      * originalPoint.
@@ -42,8 +49,8 @@
      */
     public static int nodeIndex = 0;
     /**
-     * Preview copies are made on catch with m_lId set to 0. For line types, dragging edits and
-     * draws only these copies, so the stored vertices change only on release.
+     * Preview copies are made on catch with m_lId set to 0. Dragging edits and draws only these
+     * copies, so the stored vertices or GPS position change only on release.
      */
     public static GcDbPolyline movingPolyline = new GcDbPolyline(0L);
     public static GcDbBorderLine movingBorderLine = new GcDbBorderLine(0L);
@@ -53,11 +60,29 @@
         return isCatching;
     }
 
+    /**
+     * Tells whether the current catch was made on the given entity.
+     */
+    private static boolean isCatchOn(GcDbEntity ent) {
+        return isCatching && ent != null && ent.m_lId == catchEntityId;
+    }
+
+    /**
+     * Drops any catch, so the next gesture starts from nothing.
+     */
+    private static void resetCatch() {
+        isCatching = false;
+        catchEntityId = -1L;
+    }
+
     // action: 2 = try to catch a node, 0 = drag the caught node, 1 = release it
     public static void moveNotePont_touch(int action, float x, float y) {
-        // With no selected entity in MapDataField, every action returns here. This includes
-        // release, so isCatching is not reset in that case.
+        // With no selected entity in MapDataField, every action returns here. A release still
+        // ends the gesture, so the catch is dropped first and cannot outlive it.
         if (!MapDataField.containsEntity(Draw_event.getSelectEntityId())) {
+            if (action == 1) {
+                resetCatch();
+            }
             return;
         }
         GcDbEntity ent = MapDataField.getEntityById(Draw_event.getSelectEntityId());
@@ -65,30 +90,35 @@
         // compares in screen space instead.
         GcGePoint3d nodePoint = Drawfun.screenToLocation(x, y);
         if (action == 2) {
+            // Every catch attempt starts clean, so a miss never keeps a node caught earlier.
+            resetCatch();
             if (ent instanceof GcDbPolyline) {
                 GcDbPolyline polyline = (GcDbPolyline) ent;
                 // The entity is cloned only when a node is hit. On a miss, the earlier preview
-                // object and isCatching are left as they were.
+                // object is left as it was, but nothing is caught.
                 if (findCatchPoint(polyline.pointList, x, y)) {
                     movingPolyline = BeanUtil.cloneTo(polyline);
                     movingPolyline.m_lId = 0;
+                    catchEntityId = polyline.m_lId;
                 }
             } else if (ent instanceof GcDbBorderLine) {
                 GcDbBorderLine borderLine = (GcDbBorderLine) ent;
                 if (findCatchPoint(borderLine.pointList, x, y)) {
                     movingBorderLine = BeanUtil.cloneTo(borderLine);
                     movingBorderLine.m_lId = 0;
+                    catchEntityId = borderLine.m_lId;
                 }
             } else if (ent instanceof GcDbGPSpoint) {
                 GcDbGPSpoint gpSpoint = (GcDbGPSpoint) ent;
                 if (findCatchPoint(gpSpoint, x, y)) {
                     movingGPSpoint = BeanUtil.cloneTo(gpSpoint);
                     movingGPSpoint.m_lId = 0;
+                    catchEntityId = gpSpoint.m_lId;
                 }
             }
         } else if (action == 0) {
-            // A drag with nothing caught does nothing.
-            if (isCatching) {
+            // A drag with nothing caught on the selected entity does nothing.
+            if (isCatchOn(ent)) {
                 if (ent instanceof GcDbPolyline) {
                     GcDbPolyline polyline = (GcDbPolyline) ent;
                     updatePoint(movingPolyline.pointList, nodeIndex, nodePoint.x, nodePoint.y);
@@ -103,11 +133,8 @@
                     movingBorderLine.calculateBox();
                     movingBorderLine.draw(Draw_event.CANVAS_Temp);
                 } else if (ent instanceof GcDbGPSpoint) {
-                    GcDbGPSpoint gpSpoint = (GcDbGPSpoint) ent;
-                    // Unlike the line types, a GPS point drag also moves the stored entity itself,
-                    // not just the preview.
-                    gpSpoint.x = nodePoint.x;
-                    gpSpoint.y = nodePoint.y;
+                    // Like the line types, a GPS point drag moves only the preview. The stored
+                    // point is written on release, together with its undo step.
                     movingGPSpoint.x = nodePoint.x;
                     movingGPSpoint.y = nodePoint.y;
                     movingGPSpoint.calculateBox();
@@ -115,6 +142,12 @@
                 }
             }
         } else if (action == 1) {
+            if (isCatching && !isCatchOn(ent)) {
+                // The caught node belongs to an entity that is no longer selected. The stale
+                // catch is dropped and nothing is written.
+                resetCatch();
+                return;
+            }
             if (!isCatching) {
                 // Releasing without a caught node leaves node editing: it switches to the moveMap
                 // command, clears the selection and redraws.
@@ -150,7 +183,7 @@
                 UndoRedoUtil.redoList.clear();
                 EventBus.getDefault().post(new MoveNotePointAck(ent.getUuid()));
             }
-            isCatching = false;
+            resetCatch();
         }
     }
 
